The PIN pad's back key removes only one digit per press. Someone who notices a mistake after typing three digits has to tap back repeatedly to start over. Long-pressing the back key should wipe the whole entry at once: all dots off and the input empty, ready for a fresh PIN. A normal tap should keep removing a single digit. This should work for every screen built on the pad.

The back key, tvBack, is wired only through onClick. The tvBack branch lowers digitCount by one, deselects dotViews at the new count and trims input to that length. No long-click listener is registered anywhere in initUI. A long press on the back TextView therefore ends as an ordinary click and removes one digit. For example, with input "128" and digitCount 3, a long press leaves "12" and turns off dot 2. Clearing three digits takes three separate taps.

The class already has clearInput, which resets every dot, input and digitCount together. Its comment stresses that these three must stay in step. A clear-all gesture should reuse it rather than loop over the back-key logic or reset the fields by hand. I will make LocalPwd also implement View.OnLongClickListener. In initUI, next to where input is first set, I will register it on tvBack only. The new onLongClick calls clearInput when digitCount is not 0. Putting this in the base class means both the login and modify screens get the gesture without changes. Those subclasses override onClick and call super.onClick, but they do not touch long presses, so nothing of theirs collides with the new method. Since View is already imported, the new interface needs no extra import.

onLongClick returns true for tvBack even when nothing has been entered. If it returned false, the platform would also deliver a click when the finger lifts. After clearing, that click would hit the tvBack branch with digitCount 0 and do nothing. Without a clear, it would remove a digit on top of the long press, which feels inconsistent. Consuming the event keeps the two gestures distinct. For any other view, onLongClick returns false so default handling is untouched. Only tvBack is registered, so in practice that branch is only a safeguard.

Under the new code, "128" with count 3 becomes "" with count 0 after a long press, and all four dots are deselected. A short tap still gives "12" exactly as before. A long press on an empty pad still leaves "" and count 0, and no click follows. After a clear, the next digit lights dotViews[0], because clearInput also resets digitCount. Most screens probably call clearInput themselves after the fourth digit. If one does not, a long press at count 4 still resets cleanly. The class Javadoc should mention the gesture so subclass authors know the base pad already clears on a long press.

A test should enter three digits, send a long click to tvBack, and check three things: input is empty, digitCount is 0 and every dot is unselected. It should then tap one digit and check that only dot 0 lights. A second case should confirm that a plain click on tvBack still removes exactly one digit.

@@ -17,9 +17,10 @@
 
 /**
  * Four-digit PIN pad. Subclasses decide what happens in onInputComplete once four digits are
- * entered.
+ * entered. A long press on the back key clears the whole entry at once.
  */
-public abstract class LocalPwd extends BaseView implements View.OnClickListener {
+public abstract class LocalPwd extends BaseView implements View.OnClickListener,
+        View.OnLongClickListener {
     protected ImageView[] dotViews;
     protected TextView[] digitViews;
     /**
@@ -92,6 +93,24 @@
         }
 
         input = "";
+        // A long press on the back key wipes the whole entry at once.
+        findViewById(R.id.tvBack).setOnLongClickListener(this);
+    }
+
+    /**
+     * Long-pressing the back key clears every entered digit and dot at once, so a mistyped PIN
+     * does not need one back press per digit. Long presses elsewhere get the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvBack) {
+            return false;
+        }
+        if (digitCount != 0) {
+            clearInput();
+        }
+        // Consumed even when empty, so the short-press back handling does not also run.
+        return true;
     }
 
     @Override
